When one translation changes, the only way to make this process pick it up is to drop the whole tenant-project prompt cache. The next lookup then reloads every row of that project and its prompt- counterpart. For large projects that is costly, and it is out of proportion to editing one text. Add a public way to re-read a single resource id in one language for an already loaded project. It should give the same precedence as the full load, drop the entry when the database no longer has it, and leave every other cached text untouched.

Today the cache works in whole-project units. For account 100 and project fi, the key is 100#fi. The first lookup that misses runs loadByProject, which reads all rows for fi and prompt-fi, merges them with the prompt- rows winning, and puts each resId#language key into the local cache and the key map. The only per-project eviction in this area is removeProjectKey. It drops the key map, clears and unregisters the local cache, and removes the loaded mark, so the next lookup goes through the first-load path and queries the full project again. A maintainer who corrects the English text of msg01 therefore pays for a reload of everything in fi.

The class already has the pieces for a narrower refresh. getByResourceId reads one row by project, resId and locale, and it respects the thread-loading barrier. It probably has no caller yet. The comment in getPromptWord about fetching a single key before loading everything also points in this direction. I want a public static method that takes a project number, a resId and a Lang and updates exactly one resId#language entry.

The first thing the new method needs is the cache key, and that scheme is currently written out twice: inline in getPromptWord and again in removeProjectKey. Designer model types use the bare project number, and everything else uses accountId#project. A third copy would be easy to get out of step, so I pull it into a small private helper and call it from all three places. For designer projects the helper ignores the account id, which lets the refresh work without a request context for them. Non-designer projects still need one, and without it the method returns false.

The precedence must match loadByProject. I query the prompt- project first and only fall back to the plain project when that finds nothing. Today getByResourceId returns null both when no row matches and when the matching row has a null ftranslation, so those two cases cannot be told apart. I change it so that a found row with a null translation yields a single space, which is what both loaders store. A null result then means "no row" and nothing else. Since the method is private, no other behaviour changes.

OpenApi_Annotation is special. loadByProject sends it to the openapi-prefixed query across several project numbers, so a single-row query by that name would find nothing. For that project I run the same full query and pick out the one key. That is not cheaper, but it is correct, and it still touches only that entry in the cache.

The method only acts on projects whose key map carries PROJECT_LOADED_KEY. If the project was never loaded, the first lookup's full load brings the fresh value anyway, and writing a lone key into an unloaded map would gain nothing. Projects in resourceBundleProjectList never reach these caches, so they return false at once. So does a call made while the barrier is set, because getByResourceId would return null there and I would wrongly treat the key as deleted.

The update runs inside the same synchronized block on the key map that getPromptWord uses for loading. That way a concurrent first load or reload cannot interleave with it. When a translation is found, it goes into the local cache and the key map and the method returns true. When the database has no row any more, the key is removed from both and the method returns false. The loaded mark stays. A later lookup for that key then either reaches the early missing-text shortcut or, if the tenant default key is still known, the default-language fallback, just as for any key the last load did not produce. If removeProjectKey runs at the same moment and throws the key map away, my key-map writes land in an orphaned map, and the cache write may land in a newly created cache. The next lookup of any other key then does a full first load, so that race is harmless.

As an example, take account 100 and a refresh of fi, msg01, Lang.en_US. Under the present code, the caller has to use removeProjectKey on fi, and the next lookup queries every fi and prompt-fi row. Under the new code, the call queries prompt-fi for msg01 in en_US. If that finds nothing, it queries fi. It then stores the text under msg01#en_US in the 100#fi cache, leaves every other key alone and returns true. If the row is gone in both projects, msg01#en_US disappears from the cache and the key map, and the call returns false.

Existing callers get exactly what they get today. getPromptWord and removeProjectKey compute the same keys through the helper, and nothing in the lookup order changes. I also extend the class header comment so it mentions the single-entry refresh beside the remove methods.

A test should load a project through getPromptWord and change the stored row for one key. After the refresh, it should get the new text for that key and unchanged text for a sibling key. It should also pin down that a prompt- row wins over the plain row, that a deleted row makes the call return false and the lookup fall back to the default language or missing text, and that an unloaded project or a resourceBundleProjectList project returns false without querying.

@@ -7,7 +7,7 @@
  * was fully loaded, and each tenant's default language, which serves as the fallback. A
  * thread-local barrier set during database queries makes nested lookups on the same thread return
  * missing-text output instead of loading again. The remove methods drop this state so the next
- * lookup reloads it.
+ * lookup reloads it; a single resId#language entry of a loaded project can also be re-read alone.
  */
 package kd.bos.dataentity.resource.cache;
 
@@ -250,6 +250,14 @@
         }
     }
 
+    // Cache key for a project: the bare number for designer models, accountId#project otherwise.
+    private static String buildAccountProjectKey(String accountId, String projectNumber) {
+        if (designerFile.contains(projectNumber)) {
+            return projectNumber;
+        }
+        return accountId + '#' + projectNumber;
+    }
+
     /**
      * 初始化每个租户下的本地缓存空间
      *
@@ -313,16 +321,9 @@
             }
             // 放在最后取提示语 先是单个Key去取，取不到就全量加载全部，再根据Key到缓存拿 这样防止根据Key一直去取DB
             // 构造租户的项目缓存KEY
-            String accountProjectKey;
-            // 如果是设计器进来走这里
-            if (designerFile.contains(projectNumber)) {
-                // For example, designer project BillFormModel uses key BillFormModel, while
-                // account 100 with project fi uses 100#fi.
-                accountProjectKey = projectNumber;
-            } else {
-                // 应用方进来走这里
-                accountProjectKey = rc.getAccountId() + '#' + projectNumber;
-            }
+            // Designer project BillFormModel uses key BillFormModel, while account 100 with project
+            // fi uses 100#fi.
+            String accountProjectKey = buildAccountProjectKey(rc.getAccountId(), projectNumber);
             // 获取本地本地缓存
             LocalMemoryCache localCache = initialLocalMemoryCache(accountProjectKey);
             String language = lang.name();
@@ -597,8 +598,9 @@
      * @return
      */
     private static String getByResourceId(String projectNumber, String resId, String localeId) {
-        // Returns the first matching row's translation, or null when nothing matches or when this
-        // thread is already inside a query.
+        // Returns the first matching row's translation, a null translation becoming a single space
+        // as in the loaders, or null when nothing matches or when this thread is already inside a
+        // query.
         if (threadLoadingBarrier.get() != null) {
             return null;
         }
@@ -607,7 +609,8 @@
         try (Queriable q = readyQuery()) {
             return DB.query(DBRoute.base, sql, new Object[] {projectNumber, resId, localeId}, rs -> {
                 if (rs.next()) {
-                    return rs.getString("ftranslation");
+                    String translation = rs.getString("ftranslation");
+                    return translation != null ? translation : " ";
                 }
                 return null;
             });
@@ -641,16 +644,62 @@
             // Keys mirror the scheme in getPromptWord. Returning null from computeIfPresent clears
             // the cache and drops its map entry, and removing the key map sends the next lookup
             // through the first-load path.
-            if (designerFile.contains(num)) {
-                accountProjectSpecialKeyMap.remove(num);
-                accountProjectLocalCacheMap.computeIfPresent(num, (k, c) -> { c.clear(); return null; });
-                loadResIdAndProsCache.remove(num);
+            String key = buildAccountProjectKey(accountId, num);
+            accountProjectSpecialKeyMap.remove(key);
+            accountProjectLocalCacheMap.computeIfPresent(key, (k, c) -> { c.clear(); return null; });
+            loadResIdAndProsCache.remove(key);
+        });
+    }
+
+    /**
+     * 刷新已加载项目中单个资源ID在指定语种下的译文
+     *
+     * @param projectNumber
+     * @param resId
+     * @param lang
+     * @return
+     */
+    public static boolean refreshPromptWord(String projectNumber, String resId, Lang lang) {
+        // Re-reads one resId#language entry of a loaded project; a prompt- row wins as in
+        // loadByProject. A key the database no longer has is dropped from the cache and key map.
+        // Returns true only when a translation was found and stored.
+        if (projectNumber == null || resId == null || lang == null
+                || resourceBundleProjectList.contains(projectNumber)
+                || threadLoadingBarrier.get() != null) {
+            return false;
+        }
+        RequestContext rc = RequestContext.get();
+        if (rc == null && !designerFile.contains(projectNumber)) {
+            return false;
+        }
+        String accountProjectKey = buildAccountProjectKey(rc == null ? null : rc.getAccountId(), projectNumber);
+        Map<String, String> specialKeyMap = accountProjectSpecialKeyMap.get(accountProjectKey);
+        // An unloaded project gets the fresh value on its first full load anyway.
+        if (specialKeyMap == null || specialKeyMap.get(PROJECT_LOADED_KEY) == null) {
+            return false;
+        }
+        String language = lang.name();
+        String resKey = resId + '#' + language;
+        synchronized (specialKeyMap) {
+            String translation;
+            if (projectNumber.equalsIgnoreCase("OpenApi_Annotation")) {
+                translation = loadByProject(projectNumber).get(resKey);
             } else {
-                accountProjectSpecialKeyMap.remove(accountId + '#' + num);
-                accountProjectLocalCacheMap.computeIfPresent(accountId + '#' + num, (k, c) -> { c.clear(); return null; });
-                loadResIdAndProsCache.remove(accountId + '#' + num);
-            }
-        });
+                translation = getByResourceId(PROMPT_PREFIX + projectNumber, resId, language);
+                if (translation == null) {
+                    translation = getByResourceId(projectNumber, resId, language);
+                }
+            }
+            LocalMemoryCache localCache = initialLocalMemoryCache(accountProjectKey);
+            if (translation == null) {
+                localCache.remove(resKey);
+                specialKeyMap.remove(resKey);
+                return false;
+            }
+            localCache.put(resKey, translation);
+            specialKeyMap.put(resKey, "1");
+            return true;
+        }
     }
 
     // Only the current tenant's entry is removed; the next database-backed lookup calls
